The text viewer always guesses the file's encoding with the charset detector, and when the detector returns nothing it falls back to the platform default. A file in a legacy single-byte encoding can then show replacement characters, and the caller has no way to say which encoding is right. The viewer should accept an optional "charset" intent extra naming the encoding to use. When that name is supported, the file should be read with it and detection skipped. When it is missing, blank, malformed or unsupported, behaviour should stay as it is today.

Right now onCreate reads three extras, "path", "query" and "line", and starts FileLoadTask. In loadLines the buffered stream is marked with a 65536-byte limit and handed to CharsetDetector.detectStreamEncoding. The stream is then reset, and an InputStreamReader is built with the detected charset, or with the platform default when the result is null. The caller has no input into that choice. Detection is a guess, and for short or mostly-ASCII files in an encoding like windows-1252 it can come back null or wrong. The result is garbled text, and a highlight pattern that may not match the accented characters the user searched for.

The natural place for the caller's choice is the intent, next to the other extras. I want a "charset" extra read in onCreate and kept in a new field, forcedCharset, on the activity. FileLoadTask is an inner class, so loadLines can read that field directly. The field is set before startTask is called, so the background thread sees a settled value.

Validation belongs in onCreate rather than in loadLines. If an unsupported name reached the InputStreamReader constructor, it would throw UnsupportedEncodingException. The inner catch would then set failed and show a toast, and the user would see no text at all. A bad hint should not be worse than no hint, so I only keep the name when Charset.isSupported says yes. That method throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. I catch IllegalArgumentException and treat the name as absent. Blank names are filtered first with TextUtils.isEmpty, which the file already uses. This needs an import of java.nio.charset.Charset.

In loadLines, charset starts as forcedCharset. Only when it is null does the mark, detect and reset sequence run. That keeps the detector and its 65536-byte mark limit out of the picture entirely when the caller knows the encoding. The reset-throws failure described in the existing comment can then no longer happen on that path. I considered still running detection and only overriding its result, but that reads and rewinds the stream for nothing and keeps the reset risk alive. The reader construction below stays as it is, because it already branches on charset being null. Its comment, though, now has to speak of neither a forced nor a detected charset. The header comment also describes onCreate's extras and says the task always detects first, so both sentences need mending.

Here is an example. Take a file whose only non-ASCII byte is 0xE9, opened with the extra "windows-1252". Suppose the detector returns null. Today the reader uses the platform default, UTF-8 on Android, and that byte becomes U+FFFD. A query for "café" then finds no highlight. With the change, Charset.isSupported("windows-1252") is true, detection is skipped, and the byte decodes to "é". Now take the extra "bad name". The space makes the name illegal, isSupported throws, the catch swallows it, and forcedCharset stays null. The path is then exactly today's: mark, detect, reset, read. An extra of "x-nonexistent" is a legal name, so isSupported returns false and the result is the same fallback.

Existing callers that pass no "charset" extra get null from getString. The isEmpty check skips everything, and loading behaves exactly as now. Nothing else in the task depends on the charset, so the cancel flag, the result flag and showResult are untouched.

A test should pin down three things. First, a supported extra is used verbatim and the detector is never consulted. Second, a null, empty, illegal or unsupported name leaves forcedCharset null and falls through to detection. Third, a file decoded with a forced single-byte charset yields the expected characters in lines. The illegal-name case matters most, because it is the one that throws rather than returning false.

@@ -1,9 +1,10 @@
 /*
  * Shows a text file as a scrollable list of lines, highlights a search query and scrolls to a
- * given line. onCreate reads the path, query and line from the intent extras, loads the search
- * settings and starts FileLoadTask. The task reads the file in the background into the shared
- * lines list. It detects the charset from the buffered stream first, then rewinds the stream
- * before reading. showResult builds the adapter with a highlight pattern, hands the lines to it
+ * given line. onCreate reads the path, query, line and an optional charset from the intent extras,
+ * loads the search settings and starts FileLoadTask. The task reads the file in the background
+ * into the shared lines list. Unless a supported charset was given, it detects the charset from
+ * the buffered stream first, then rewinds the stream before reading. showResult builds the
+ * adapter with a highlight pattern, hands the lines to it
  * and scrolls the preview. Back press sets the task's cancel flag, which stops reading and
  * suppresses display.
  */
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.regex.Pattern;
 
@@ -52,6 +54,11 @@
 	private String query;
 	private String path;
 	private int line;
+	/**
+	 * Charset named by the "charset" extra, kept only when the platform supports it. Null means
+	 * the charset is detected from the file.
+	 */
+	private String forcedCharset;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,19 @@
 				path = extras.getString("path");
 				query = extras.getString("query");
 				line = extras.getInt("line");
+
+				// A blank, illegal or unsupported name is dropped, so the file is read with the
+				// detected charset as before.
+				String charsetName = extras.getString("charset");
+				if (!TextUtils.isEmpty(charsetName)) {
+					try {
+						if (Charset.isSupported(charsetName)) {
+							forcedCharset = charsetName;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name is treated like a missing one.
+					}
+				}
 
 				// Quoting turns the plain-text query into a literal pattern, so the
 				// Pattern.compile call in showResult matches it character for character.
@@ -174,19 +194,23 @@
 				InputStream is = new BufferedInputStream(new FileInputStream(file), 65536);
 
 				try {
-					// The mark limit matches the 65536-byte buffer, so reset can return to the
-					// file start as long as detection reads no more than that. Otherwise reset
-					// throws, and the outer catch reports the error.
-					is.mark(65536);
-					CharsetDetector detector = new CharsetDetector();
-					String charset = detector.detectStreamEncoding(is, false);
-					is.reset();
+					// A charset given by the caller skips detection. Otherwise the mark limit
+					// matches the 65536-byte buffer, so reset can return to the file start as
+					// long as detection reads no more than that. Otherwise reset throws, and the
+					// outer catch reports the error.
+					String charset = forcedCharset;
+					if (charset == null) {
+						is.mark(65536);
+						CharsetDetector detector = new CharsetDetector();
+						charset = detector.detectStreamEncoding(is, false);
+						is.reset();
+					}
 
 					BufferedReader reader = null;
 					try {
 
-						// With no detected charset, the reader falls back to the platform default
-						// encoding.
+						// With neither a forced nor a detected charset, the reader falls back to
+						// the platform default encoding.
 						if (charset != null) {
 							reader = new BufferedReader(new InputStreamReader(is, charset), 8192);
 						} else {
